The divider in LinearLayoutDecoration always fills the whole gap between items, so a list cannot have wide spacing with a thin line in it. Let callers choose a thinner divider, centred in the gap with the background around it. Unconfigured lists must look the same.

The decoration has one vertical measure, `offset`, and the class comment says outright that the divider strip has that height. Both places that paint with `dividerPaint` pass the gap's own `top` and `bottom`, so the divider spans the gap from edge to edge. The margins can only shorten it at the left and right ends. A screen that wants ten pixels of air with a hairline in the middle has no way to ask for it, because lowering `offset` shrinks the spacing along with the line.

I add a `dividerHeight` property beside `offset` and leave `offset` as the size of the gap. Reusing the margins would not work, since they are horizontal and callers already set them with that meaning. The header gap and the gap below an item need the same arithmetic, so I put it in one private `drawDivider` that takes the gap's top edge. Repeating the centring in both branches would invite them to drift apart. The save and restore calls around the drawing stay where they are.

Zero is the default and means "fill the gap", which keeps existing users as they are: several screens build this through `create`, and one sets `offset` to `dp(10)`. A value equal to or above `offset` also falls back to the full gap, so the line never spills over the neighbouring items, and a negative value is treated like zero. When the spare space is odd, integer division puts the extra pixel below the line. The class comment has to change too, because the divider is no longer always as high as `offset`.

Take a gap from 290 to 300 with `offset` 10. Today the divider covers 290 to 300. With `dividerHeight` 2 it covers 294 to 296, and with 3 it covers 293 to 296, leaving three pixels above and four below. With 0 or 12 it still covers 290 to 300. A test should pin those rectangles for the gap above the first item as well as the one below an item, and check that left and right do not move.

@@ -18,8 +18,8 @@
 import vector.util.ResourceHelper
 
 /**
- * Draws a divider strip of height offset between items, and can also draw one above the first item
- * and below the last.
+ * Draws a divider strip between items, as high as offset unless dividerHeight makes it thinner,
+ * and can also draw one above the first item and below the last.
  */
 class LinearLayoutDecoration private constructor() : RecyclerView.ItemDecoration() {
     companion object {
@@ -42,6 +42,12 @@
      * height.
      */
     var offset: Int = 0
+
+    /**
+     * Height in pixels of the divider, centred in the gap with the background strip around it.
+     * Unless it is above 0 and below offset, the divider fills the whole gap.
+     */
+    var dividerHeight: Int = 0
 
     /**
      * Pixels cut from the divider's left and right ends; the background strip ignores them.
@@ -149,7 +155,7 @@
                 // divider that follows is then drawn without that clip.
                 canvas.restore()
                 canvas.save()
-                canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint)
+                drawDivider(canvas, left, top, right)
             }
             // This check mirrors getItemOffsets, so a strip is only drawn where offset space was
             // reserved.
@@ -163,7 +169,7 @@
 
                 canvas.restore()
                 canvas.save()
-                canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint)
+                drawDivider(canvas, left, top, right)
             }
         }
         // Pops the last save, so the canvas leaves in the state it came in.
@@ -171,6 +177,16 @@
     }
 
     /**
+     * Draws the divider inside the gap that starts at gapTop and is offset pixels high.
+     */
+    private fun drawDivider(canvas: Canvas, left: Int, gapTop: Int, right: Int) {
+        val height = if (dividerHeight in 1 until offset) dividerHeight else offset
+        val top = gapTop + (offset - height) / 2
+        val bottom = top + height
+        canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint)
+    }
+
+    /**
      * Drawing in onDraw puts the strips under the item views.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
